Adding a command to a list, with the Add button or with Enter in the command field, changes the list only in memory. Renaming the list in the name field does the same. Deleting or moving a command saves through the component manager straight away, but adding and renaming never do. A user who adds commands or renames a list and then quits without deleting or reordering anything loses that work. Every change made in this editor should be saved as soon as it is made, the same way deletes and moves already are.

Today the editor changes its target in five ways: delete, move down, move up, add and rename. The three row actions in the switch in mouseClicked each change getTarget().getItems(), then call Client.getComponentManager().save() and then rebuildEntries(). The add path is written out twice, once under the addButton branch of mouseClicked and once in keyTyped for Enter. In both copies the text goes into the items, the field is cleared, Add is disabled and the rows are rebuilt, with no save. The rename path in keyTyped only calls getTarget().setName(nameField.getText()) and does not save either.

So whether a new command or a new name lasts depends on the user later doing something else that saves. Here is an example. The target holds [a, b]. The user types "say hi" and presses Enter. The items become [a, b, say hi] in memory, the rows show three entries, and nothing is written. If the editor is closed and the game quits, the stored list is still [a, b]. Renaming behaves the same way. Typing "x" after a name "Binds" makes the name "Bindsx" in memory only. The class comment already says that mouseClicked and keyTyped add, delete or swap items and "save through the component manager", so the add path does not match the intended behaviour.

For adding, I want one place that does the check, the insert and the save, rather than pasting a save call into both copies. The two copies are already identical apart from indentation and comments. Fixing only one of them would leave Enter and the button behaving differently. That is exactly how duplicated code drifts, and the missing save probably arose the same way. I'll put the body in a private helper on this class. The addButton branch and the Enter condition will both just call it. The helper keeps the current steps and their order. It splits the trimmed text on spaces, checks words[0] with Client.getCommandManager().hasCommand, and stores the untrimmed text. On success it clears the field, disables Add and rebuilds. On failure it unfocuses the field and adds the same "That is not a valid command." notification. The one new step is the save, placed right after the item is added and before the field is reset, which mirrors the delete and move cases that save right after changing the items.

Another option is to save only when Close is pressed. I am not taking it. It would still lose edits if the window goes away in any way other than the Close button. It would also make adding behave differently from delete and move, which save immediately. Saving at the moment of the change is the rule the file already follows, so I follow it.

Renaming needs more care, because keyTyped runs for every key sent to the window, including keys meant for the command field and keys such as arrows that leave the name as it was. Saving on every call would write even when nothing changed. So the copy will only happen when nameField.getText() differs from getTarget().getName(), and that branch sets the name and saves. A key that leaves the name unchanged does no write. A key that edits the name writes once. In the earlier example, typing "x" into "Binds" now gives setName("Bindsx") followed by one save. Typing in the command field afterwards finds the two names equal and does nothing. The comment above that code says the name is copied on every key, so I'll reword it to match the new condition.

The comparison calls equals on nameField.getText(). The command field's text is already compared with .equals("") without a guard, so the text field probably always returns a string, never null. getTarget().getName() may be null, and equals handles a null argument by returning false. If the name was null and the field is empty, the first key copies "" across and saves once. After that the two values match.

The order in keyTyped stays as it is. super.keyTyped runs first so the fields have taken the key. Then Enter is handled, then the name, then the Add enabled state is set from the command field length. After a successful add through Enter the field is empty, so Add ends up disabled, as it does today. After a failed add the field keeps its text and Add stays enabled, also as it does today.

Edge cases I checked. Text of only spaces enables Add, trims to "", splits to a single empty word, and goes to the error branch, so no save happens. That is right because nothing changed. A command with trailing spaces is still stored with them, since the stored text is not trimmed. I am keeping that, because the task is about persistence, not normalisation. The Enter path still requires the command field to be focused and non-empty before it calls the helper, and the button path still depends on Add being enabled and hit through getComponentAt, so when an add is attempted does not change.

The comments about checking only the first word and about unfocusing on error move into the helper with the code they describe. The class comment's sentence about saving becomes true without any change. The constructor, the public getters and setters, and the constructor signature that ClickCategoryEditor calls with itself, a ListBase and a position all stay as they are.

A test should add a valid command through the button and through Enter, and check in both cases that the component manager saved and that the stored list holds the new entry at the end. It should check that an unknown first word shows the notification and does not save. It should type into the name field and see exactly one save per key that changes the name, and none for keys typed into the command field. It should also confirm that delete, move down and move up still save and rebuild as before.

@@ -93,6 +93,31 @@
         map.put(2, "Move Up");
 		for(int i = 0; i < getTarget().getItems().size(); i++)
 			getEntries().add(new MapSelector(this, map, getTarget().getItems().get(i), 0, 0));
+	}
+	
+	/**
+	 * Adds the command field's text as a new item when its first word names a known command,
+	 * saves through the component manager and rebuilds the rows. An unknown command unfocuses the
+	 * field and shows an error notification instead. Both the Add button and Enter end up here.
+	 */
+	private void addCommand() {
+		// Only the first word is checked against the command manager, while the full untrimmed
+		// text is stored as the item.
+		String[] words = commandField.getText().trim().split(" ");
+		if(Client.getCommandManager().hasCommand(words[0])) {
+			getTarget().getItems().add(commandField.getText());
+			// Saved right away, like deletes and moves, so a new command is not lost when nothing
+			// else in the list is touched afterwards.
+			Client.getComponentManager().save();
+			commandField.setText("");
+			addButton.setEnabled(false);
+			rebuildEntries();
+		} else {
+			// Unfocusing the field means later keys no longer reach it while the error
+			// notification is shown.
+			commandField.setFocused(false);
+			Client.getComponentManager().getComponents().add(new Notification("Error", "That is not a valid command."));
+		}
 	}
 	
 	@Override
@@ -164,20 +189,7 @@
                     ((TabItemEditor)getParent()).rebuildItems();
                 Client.getComponentManager().getComponents().add(getParent());
             } else if(hit == addButton) {
-                // Only the first word is checked against the command manager, while the full
-                // untrimmed text is stored as the item.
-                String[] words = commandField.getText().trim().split(" ");
-	            if(Client.getCommandManager().hasCommand(words[0])) {
-	            	getTarget().getItems().add(commandField.getText());
-	                commandField.setText("");
-	                addButton.setEnabled(false);
-	            	rebuildEntries();
-	            } else {
-	                // Unfocusing the field means later keys no longer reach it while the error
-	                // notification is shown.
-	                commandField.setFocused(false);
-	                Client.getComponentManager().getComponents().add(new Notification("Error", "That is not a valid command."));
-	            }
+                addCommand();
             }
             // This is a separate test from the if/else above, so it runs for any hit that is a
             // row.
@@ -246,20 +258,15 @@
 		// Enter in a focused, non-empty command field adds a command with the same check as the
 		// Add button.
 		if(keyCode == Keyboard.KEY_RETURN && !commandField.getText().equals("") && commandField.isFocused()) {
-            String[] words = commandField.getText().trim().split(" ");
-            if(Client.getCommandManager().hasCommand(words[0])) {
-            	getTarget().getItems().add(commandField.getText());
-                commandField.setText("");
-                addButton.setEnabled(false);
-            	rebuildEntries();
-            } else {
-                commandField.setFocused(false);
-                Client.getComponentManager().getComponents().add(new Notification("Error", "That is not a valid command."));
-            }
-		}
-        // The target's name is copied from the name field on every key, so there is no separate
-        // confirm step.
-        getTarget().setName(nameField.getText());
+			addCommand();
+		}
+        // The target's name is copied from the name field whenever the two differ, so there is no
+        // separate confirm step. A changed name is saved at once; keys that leave it unchanged do
+        // not write.
+        if(!nameField.getText().equals(getTarget().getName())) {
+            getTarget().setName(nameField.getText());
+            Client.getComponentManager().save();
+        }
 		// Add is enabled exactly when the command field holds at least one character.
 		if(commandField.getText().length() > 0) {
 			addButton.setEnabled(true);
